The plaza list can show the wrong rows when requests overlap. A load-more that is still in flight when the user pulls to refresh, changes the filter, or receives a refresh event is placed using the page number at arrival, not the page it asked for. Old-filter rows can then replace the fresh list, and a late error can close the indicator of a newer load. Reloading a post after returning from the detail screen can likewise overwrite a different row, or crash, if the list changed meanwhile. Only the newest request should affect the list, and each result should land where it belongs.

Today loadPlazaList takes the page as a parameter and hands the response to AppointmentListConsumer, which calls showAppointments. From there on the parameter is forgotten. For type 0, convertResponse calls collectAppointments, which reads the field page, and so does showAppointments when it decides between setNewData and addData. That field is shared by four entry points: the refresh listener, the load-more listener, onFilterChanged and the EventBus handler onRefreshData. Three of them call resetPage before loading, and load-more does page++.

Here is how that goes wrong. The list shows page 1 and the user scrolls, so load-more raises page to 2 and asks for page 2. Before that answer arrives, the user picks a new filter. onFilterChanged resets page to 1 and starts a page-1 request with the new filterType. If the old page-2 answer comes back after the new page-1 answer, collectAppointments sees page == 1. It treats the old page as a first page and reads its notice and self sections. showAppointments then calls setNewData, so the freshly filtered list is replaced by page 2 of the old filter. If the old answer comes first, the same thing happens and the new answer later repairs it. The outcome depends on network timing.

The error path has the same weakness in a milder form. The rollback guard page > 1 && DynamicFragment1.this.page == page already protects the counter: a failed page-3 load after a reset sees 1 != 3 and leaves page alone. But it still shows the toast, and 1.5 seconds later it calls finishRefresh and finishLoadMore. Those calls can close the indicator of a refresh that is still loading.

onRefreshData adds a further overlap on its own. resetAppBar calls autoRefresh, and that can fire the refresh listener, which already calls loadPlazaList. onRefreshData then calls loadPlazaList again. Two page-1 requests go out, and the listener's request also reloads banners. That is harmless while both answers agree, but it is one more source of interleaved responses.

My fix gives every list request a serial number. A new int field, listRequestSerial, is raised inside loadPlazaList. The request keeps both its serial and the page it asked for. A response is applied only while its serial is still the newest. I prefer this to checking whether the field page still equals the requested page. Two requests for the same page, such as the double page-1 load in onRefreshData or two filter changes in quick succession, would both pass a page check, and the older one carrying the stale filter could still win. With the serial, whichever request started last is the only one that counts. I also prefer it to disposing the previous subscription. The subscriptions go into the shared disposables container, and picking one out again would mean extra bookkeeping for the same effect.

The requested page now has to reach the code that uses it. convertResponse gets the page and serial through the map lambda, which captures the method's page parameter and the final serial. It switches load-more on getNext() only for the newest request, so a stale answer cannot reverse that setting. collectAppointments gains an overload that takes the page. The existing one-argument version stays public and delegates with the field page, so anything that calls it keeps today's behaviour. Its comment said it "reads the field page, not a parameter", which is now true only of that delegate, so I reword it. showAppointments gets the same treatment: a new overload takes the page, and the old signature delegates with the field.

AppointmentListConsumer keeps its public static shape and its one-argument constructor. That constructor now captures the fragment's current page and serial at construction. A new three-argument constructor is what loadPlazaList uses. In accept, the consumer returns early when the fragment reports that the serial is no longer the newest. Otherwise it calls showAppointments with the page it remembered. The type-1 rule that switches load-more off on an empty page lives inside showAppointments, so it now also runs only for the newest request. That matters for the per-user feed that opens with newInstance(1, 2), whose existing test waits for a single row and must still get it.

In the error handler, everything now depends on the request still being the newest: the page rollback, the toast and the delayed indicator close. The runnable checks again when it fires, because a new request may start within those 1.5 seconds. I keep the existing page check as well. It no longer adds much, but it documents the intent and costs nothing. A failure of a superseded request becomes silent, and I think that is right, because the user has already moved on to the newer load.

The detail reload has a related flaw. AppointmentInfoConsumer is an inner class and reads the fragment's selectedPosition when the answer arrives. In onActivityResult, result codes 1 and 2 call autoRefresh. With request 100 those same codes also call loadDetail. So a refresh and a detail reload can run together. If the refreshed list has a new post on top, the tapped post with id 57 may move from position 4 to 5. The old code writes 57's data over whatever row now sits at 4, leaving two copies of 57 and losing one post. If the refreshed list is shorter than 5 rows, list.get(4) throws. The same happens if the user taps another row before the first reload returns.

I make the detail consumer remember the plazaId and position at request time. loadDetail passes selectedPlazaId and selectedPosition, and the old one-argument constructor captures the same two values. On arrival, a new helper, findPlazaPosition, tries the remembered position first and accepts it only if that row still shows the same plaza id. Otherwise it scans adapter.getData() for the id, and returns -1 when the post is gone, in which case the answer is dropped. Trying the remembered position first keeps the common case at O(1). It also resolves the unlikely case where a notice row and a regular row share an id, since the row the user actually tapped wins. The id comparison mirrors removeDuplicates, which already compares getPlazaInfo().getPlazaId() with ==. I add a null check on getPlazaInfo only inside the matcher, so a row without plaza info is skipped rather than crashing the scan. The comment on selectedPosition said the consumer reads it "later", so that comment has to change too.

A few edge cases remain. The serial is a plain int written and read on the thread that drives these callbacks. The existing code already calls setEnableLoadMore inside the map step, so that step probably runs on the main thread, and I do not add any synchronisation. If a stale response is dropped, its indicator is not closed by it, but the newest request will close both indicators through showAppointments or the error path. Result code 3 still removes the row at selectedPosition straight away, with no network round trip, so I leave it alone. Banners are outside this problem. BannerListConsumer replaces the list and data together, and both banner answers are identical for any request.

A test should pin several behaviours down. Start a load-more, then call onFilterChanged, then deliver the page-2 answer after the page-1 answer. The adapter must keep the page-1 rows and page must stay 1. Deliver a failure for a superseded load-more, and the page must not move and the indicators must not be closed by it. For the detail path, move the tapped post to another index before delivering its answer. The post at its new index must be updated, and the row now at the old index must be left untouched. An answer for a post that is no longer listed must change nothing and must not throw.

@@ -102,8 +102,15 @@
     public String keyword = "";
     public long uid;
     /**
-     * Adapter index of the tapped row, read later by onActivityResult and AppointmentInfoConsumer;
-     * -1 means no row is selected.
+     * Serial of the newest list request. Every call to loadPlazaList takes the next value, and a
+     * response or error is applied only while its serial is still the newest one, so a slow
+     * answer to an older refresh, filter change or load-more cannot overwrite the list, the page
+     * counter or the indicators.
+     */
+    public int listRequestSerial;
+    /**
+     * Adapter index of the tapped row, read by onActivityResult and handed to the detail consumer
+     * together with selectedPlazaId when loadDetail starts; -1 means no row is selected.
      */
     public int selectedPosition = -1;
     public PiazzaFilterDialog filterDialog;
@@ -183,7 +190,8 @@
     @Subscribe
     public void onRefreshData(AppointmentInfo appointmentInfo) {
         // resetAppBar also calls autoRefresh, which shows the refresh indicator and can fire the
-        // refresh listener set in initRefresh.
+        // refresh listener set in initRefresh. When it does, two page-1 requests go out; only the
+        // later one, started below, is applied.
         resetAppBar();
         resetPage();
         loadPlazaList(page, filterType, keyword);
@@ -243,21 +251,28 @@
      * already yield the list. The subscription is added to disposables.
      */
     public final void loadPlazaList(int page, int filterType, String keyword) {
+        // Each request takes a new serial and remembers the page it asked for, so its response
+        // is placed by that page and dropped once a newer request has been started.
+        final int serial = ++listRequestSerial;
         Observable o;
         if (type == 0)
         {
             o = AppApi.getInstance().fetchPlazaList(contentType,page, filterType, keyword,2)
                     .map(
-                            (bean) -> convertResponse(bean));
+                            (bean) -> convertResponse(bean, page, serial));
         }else{
             o = AppApi.getInstance().fetchPlazaAllList(page,(int)uid,contentType);
         }
 
         Disposable disposable = o.subscribe(
-                new AppointmentListConsumer(this),
+                new AppointmentListConsumer(this, page, serial),
                 new ApiErrorConsumer("/v3/plaza/plaza-list") {
                     @Override
                     public void handleForestError(ForestException e) {
+                        // A failure of a superseded request is ignored: the newer request owns
+                        // page and the indicators.
+                        if (!DynamicFragment1.this.isLatestListRequest(serial))
+                            return;
                         // Rolls back a failed load-more, but only if no newer request has changed
                         // page. For example, if loading page 3 fails while page is still 3, page
                         // becomes 2, so the next load-more asks for 3 again. Page 1 is never
@@ -266,10 +281,12 @@
                             DynamicFragment1.this.page = page - 1;
                         ToastHelper.showCenter(App.getInstance(), e.getMessage());
                         // The refresh and load-more indicators are closed after a 1.5 second
-                        // delay.
+                        // delay, unless another request has started in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!DynamicFragment1.this.isLatestListRequest(serial))
+                                    return;
                                 swipeRefreshLayout.finishRefresh();
                                 swipeRefreshLayout.finishLoadMore();
                             }
@@ -280,21 +297,30 @@
         disposables.add(disposable);
     }
 
-    private List convertResponse(AppointmentRespondBean respond) throws Exception {
-        // A next value of 0 switches load-more off; any other value keeps it on.
-        swipeRefreshLayout.setEnableLoadMore(respond.getNext() != 0);
-        return collectAppointments(respond);
+    private List convertResponse(AppointmentRespondBean respond, int requestPage, int serial) throws Exception {
+        // A next value of 0 switches load-more off; any other value keeps it on. Only the newest
+        // request may change that switch, so a stale answer cannot flip it.
+        if (isLatestListRequest(serial))
+            swipeRefreshLayout.setEnableLoadMore(respond.getNext() != 0);
+        return collectAppointments(respond, requestPage);
+    }
+
+    /**
+     * Same as the two-argument form, using the field page as the page the response belongs to.
+     */
+    public final List<AppointmentInfo> collectAppointments(AppointmentRespondBean respond) {
+        return collectAppointments(respond, page);
     }
 
     /**
      * Tags each row by section before merging. On the first page, system notices get type 3 and
      * come first, followed by the user's own posts with type 1. Every page then adds the general
-     * list with type 2. It reads the field page, not a parameter, and skips null or empty
-     * sections, so at worst it returns an empty list.
-     */
-    public final List<AppointmentInfo> collectAppointments(AppointmentRespondBean respond) {
+     * list with type 2. requestPage is the page the response was requested for. Null or empty
+     * sections are skipped, so at worst it returns an empty list.
+     */
+    public final List<AppointmentInfo> collectAppointments(AppointmentRespondBean respond, int requestPage) {
         List<AppointmentInfo> mDatasList = new ArrayList<>();
-        if (page == 1) {
+        if (requestPage == 1) {
             // 保存系统通知
             List<AppointmentInfo> notice = respond.getNoticeList();
             if (respond.getNoticeList() != null && respond.getNoticeList().size() > 0) {
@@ -321,9 +347,17 @@
     }
 
     public void showAppointments(List<AppointmentInfo> list) {
+        showAppointments(page, list);
+    }
+
+    /**
+     * Shows rows that were requested for requestPage, independent of where the field page has
+     * moved since the request started.
+     */
+    public void showAppointments(int requestPage, List<AppointmentInfo> list) {
         // Page 1 replaces the whole list. Later pages first drop rows already shown and then
         // append, so a post that moved between pages is not listed twice.
-        if (page == 1)
+        if (requestPage == 1)
             adapter.setNewData(list);
         else {
             removeDuplicates(adapter.getData(), list);
@@ -347,7 +381,9 @@
         // The second argument is 1 only for rows of type 3, the notice rows, and 0 for all others.
         Disposable disposable = AppApi.getInstance().fetchPlazaDetail(selectedPlazaId, plazaType == 3 ? 1 : 0)
                 .subscribe(
-                        new AppointmentInfoConsumer(this),
+                        // The tapped id and position are fixed now, so a later tap or refresh
+                        // cannot redirect this answer to another row.
+                        new AppointmentInfoConsumer(this, selectedPlazaId, selectedPosition),
                         new ApiErrorConsumer("/v3/plaza/detail") {
                             @Override
                             public void handleForestError(ForestException e) {
@@ -413,6 +449,34 @@
         page = 1;
     }
 
+    /**
+     * True while serial belongs to the newest list request, that is, no refresh, filter change
+     * or load-more has been started since.
+     */
+    public final boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    /**
+     * Finds the adapter row that shows plazaId. The remembered position is tried first, since the
+     * list usually has not changed; otherwise the rows are searched. Returns -1 if the post is no
+     * longer listed.
+     */
+    public final int findPlazaPosition(int plazaId, int hintPosition) {
+        List<AppointmentInfo> data = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size() && matchesPlaza(data.get(hintPosition), plazaId))
+            return hintPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesPlaza(data.get(i), plazaId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesPlaza(AppointmentInfo info, int plazaId) {
+        return info != null && info.getPlazaInfo() != null && info.getPlazaInfo().getPlazaId() == plazaId;
+    }
+
 
     /**
      * 去除重复的部分
@@ -448,48 +512,76 @@
 
     /**
      * A static class that holds the fragment only through a weak reference. If the fragment has
-     * been collected by the time the data arrives, the list is dropped.
+     * been collected by the time the data arrives, the list is dropped. It also remembers the
+     * page the request asked for and the request's serial; rows of a request that is no longer
+     * the newest are dropped as well.
      */
     public static class AppointmentListConsumer implements Consumer<List<AppointmentInfo>> {
 
         public WeakReference<DynamicFragment1> fragmentRef;
-
+        public int requestPage, serial;
+
+        /**
+         * Uses the fragment's page and newest serial at the time of construction.
+         */
         public AppointmentListConsumer(DynamicFragment1 dynamicFragment) {
+            this(dynamicFragment, dynamicFragment.page, dynamicFragment.listRequestSerial);
+        }
+
+        public AppointmentListConsumer(DynamicFragment1 dynamicFragment, int requestPage, int serial) {
             fragmentRef = new WeakReference<>(dynamicFragment);
+            this.requestPage = requestPage;
+            this.serial = serial;
         }
 
         @Override
         public void accept(List<AppointmentInfo> list) throws Exception {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 DynamicFragment1 dynamicFragment =  fragmentRef.get();
-                dynamicFragment.showAppointments(list);
-            }
-        }
-    }
-
-    /**
-     * An inner class, so selectedPosition below is the enclosing fragment's field. It is read when
-     * the response arrives, not when the request was made.
+                if (!dynamicFragment.isLatestListRequest(serial))
+                    return;
+                dynamicFragment.showAppointments(requestPage, list);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id and position of the row tapped when the request was made. When the
+     * response arrives the post is looked up again, so a refresh or another tap in between cannot
+     * make it overwrite a different row; if the post is no longer listed the answer is dropped.
      */
     public class AppointmentInfoConsumer implements Consumer<AppointmentInfo> {
 
         public WeakReference<DynamicFragment1> fragmentRef;
-
+        public int plazaId, position;
+
+        /**
+         * Uses the fragment's selected id and position at the time of construction.
+         */
         public AppointmentInfoConsumer(DynamicFragment1 dynamicFragment) {
+            this(dynamicFragment, dynamicFragment.selectedPlazaId, dynamicFragment.selectedPosition);
+        }
+
+        public AppointmentInfoConsumer(DynamicFragment1 dynamicFragment, int plazaId, int position) {
             fragmentRef = new WeakReference<>(dynamicFragment);
+            this.plazaId = plazaId;
+            this.position = position;
         }
 
         @Override
         public void accept(AppointmentInfo info) throws Exception {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 DynamicFragment1 dynamicFragment =  fragmentRef.get();
-                if (info != null && selectedPosition != -1) {
+                if (info != null && position != -1) {
+                    int target = dynamicFragment.findPlazaPosition(plazaId, position);
+                    if (target == -1)
+                        return;
                     List<AppointmentInfo> list = dynamicFragment.adapter.getData();
 
                     // 更新列表中单条约会信息
-                    info.setType(list.get(selectedPosition).getType());
-                    list.set(selectedPosition, info);
-                    dynamicFragment.adapter.notifyItemChanged(selectedPosition);
+                    info.setType(list.get(target).getType());
+                    list.set(target, info);
+                    dynamicFragment.adapter.notifyItemChanged(target);
                 }
             }
         }
